A send request can be filled in only through separate setters, and nothing says when it is unfinished. One with no receivers or no operation is still written out, although both elements are declared required, so the mistake surfaces only after the message has left. I want a request to be assembled in one chained expression that refuses, with an error naming the missing elements, to yield an incomplete one. Code that keeps using the setters should be able to ask for the same list of missing elements. Existing setter behaviour and the written XML must stay exactly as they are.

The class carries one notification to the server, and its header comment says JAXB binds the fields directly. Two of those fields, receiverIdentities and operation, are marked required = true. The comment above the receivers already admits what that is worth: an empty list writes no receiveridentity element, because the flag is not enforced when marshalling. So the class declares a rule and offers no way to find out whether a given request meets it.

The cause is that the rule lives only in annotations. The receiver list starts as an empty ArrayList, and operation starts as null. A freshly constructed request is therefore incomplete by default, and it stays so until somebody remembers two particular setters among six. Forgetting one looks the same as leaving out an optional clientid, although the consequences are quite different.

I know that the sending bean creates an empty request and then calls all six setters in a row, and that the stand-in server calls getValueAsString directly on the operation it receives. A request without an operation would break there with a null dereference, far from the code that made it. It is better to learn of the gap where the request is assembled, in terms of the elements that are absent.

The first thing I need is one place that answers the question. missingRequiredElements returns the names of the absent required elements, receiveridentity first and operation second, which is the order propOrder gives them. It returns names and not a boolean because a caller that gets a refusal wants to know what to supply. It is public, so code that fills a request through setters can ask as well, without moving to another style of construction.

The names it reports should be the ones in the XML, since those are what someone reads in a captured message. Typing the literals a second time would let the report and the annotations drift apart. I put each name in a private constant and use it in both the XmlElement annotation and the report. The constants hold the same strings, receiveridentity and operation, so the written elements do not change, and as static fields they are not part of the bound content.

On top of that sits a nested Builder. Each of its methods except build returns the builder, so a request can be written as one expression, and build throws an IllegalStateException when anything required is missing. I considered a constructor taking all six values, but four of the six elements are optional, so most calls would pass nulls whose meaning depends on position. Named steps read better and let an optional value simply be left out.

The tempting alternative is to make the setters or the marshalling itself refuse. I decide against both. Setters are called one at a time, so a request is legitimately incomplete between the first and the last. A check during marshalling would turn requests that are written today into failures for every existing caller. The check belongs where a caller has said that it is finished, and build is the only point that says so. Existing code gets exactly what it gets now.

Take a request given an operation but no receivers. Today it is marshalled with an operation element and no receiveridentity, and nothing objects. Through the setters that remains true, but missingRequiredElements now returns a list holding just receiveridentity. Through the builder the same contents end in an exception whose text is "Send notification request lacks required elements: receiveridentity". A builder on which nothing has been set gives "receiveridentity, operation" after the colon.

The receiver list needs a little care. setReceiverIdentities can leave it null, so the check treats null as missing. A list containing only null entries also holds no receiver, and the JAXB runtime probably writes no element for such an entry, so I count it as missing too. The allMatch test is true for an empty stream as well, so one expression covers both cases. A list with one real receiver and one null passes, because there is someone to send to.

The builder takes receivers and parameters as lists, because that is what the sending bean already holds. It appends their contents to the request's own lists instead of keeping the reference, so a caller can reuse or clear its list afterwards without altering the request, and a second call adds to the first. That differs from setParameters, which stores the reference as given, so the Javadoc has to say it. A null list fails at the call with a NullPointerException; a caller without parameters skips that step.

Reusing a builder is the other trap. If it kept hold of the request it had returned, a later addReceivers would change a message that another part of the program might already be sending. So build swaps in a fresh request before returning the finished one, and the builder starts over empty. When build refuses, the swap has not happened, so the contents gathered so far remain and the caller can add what is missing and try again.

Tests should pin the missing names and their order for a new request, for a null receiver list and for one holding only null, and an empty result for a complete one. For the builder they should cover the exception text, a successful build after a refused one, the independence of two requests from the same builder, and the copying of a caller's list. A marshalling comparison between a setter-made and a builder-made request with the same values would confirm that the XML is identical. The header comment also needs to mention the builder and to say that it alone enforces the required elements.

@@ -2,7 +2,8 @@
  * Carries a notification to send as the root element of a send request: an optional client id, the
  * receivers, the operation, an optional channel and language code, and the parameters to fill in.
  * JAXB binds the fields directly in propOrder sequence, so receivers are written before the
- * operation. The getters and setters serve only Java callers, and both lists are exposed live.
+ * operation. The getters, setters and builder serve only Java callers, and both lists are exposed
+ * live. Only the builder refuses a request that lacks a required element.
  */
 package com.ericsson.em.emm.ns.v2_0.client.sendnotification;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,16 +35,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the required elements, shared by the binding and by missingRequiredElements.
+    private static final String RECEIVER_IDENTITY_ELEMENT = "receiveridentity";
+    private static final String OPERATION_ELEMENT = "operation";
+
     // Optional; null omits the clientid element.
     @XmlElement(name = "clientid")
     private ClientId clientId;
 
     // Each entry is written as one receiveridentity element, in list order. An empty list writes
-    // none, because the required flag is not enforced when marshalling.
-    @XmlElement(name = "receiveridentity", required = true)
+    // none, because the required flag is not enforced when marshalling; missingRequiredElements
+    // reports that case.
+    @XmlElement(name = RECEIVER_IDENTITY_ELEMENT, required = true)
     private List<ReceiverIdentity> receiverIdentities = new ArrayList<>();
 
-    @XmlElement(name = "operation", required = true)
+    @XmlElement(name = OPERATION_ELEMENT, required = true)
     private OperationName operation;
 
     // This top-level channel sits alongside the channel inside each ReceiverIdentity, and nothing
@@ -55,6 +62,21 @@
 
     @XmlElement(name = "parameter")
     private List<Parameter> parameters = new ArrayList<>();
+
+    /**
+     * Names the required elements that this request lacks, in document order; empty when it is complete.
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        // A null entry is no receiver, so a list of nothing else counts as empty.
+        if (receiverIdentities == null || receiverIdentities.stream().allMatch(Objects::isNull)) {
+            missing.add(RECEIVER_IDENTITY_ELEMENT);
+        }
+        if (operation == null) {
+            missing.add(OPERATION_ELEMENT);
+        }
+        return missing;
+    }
 
     public ClientId getClientId() {
         return clientId;
@@ -105,4 +127,53 @@
     public void setParameters(final List<Parameter> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Assembles a request step by step. The contents of the given lists are copied, and repeated calls add to them.
+     */
+    public static final class Builder {
+
+        private SendNotificationRequest request = new SendNotificationRequest();
+
+        public Builder clientId(final ClientId clientId) {
+            request.clientId = clientId;
+            return this;
+        }
+
+        public Builder addReceivers(final List<ReceiverIdentity> receivers) {
+            request.receiverIdentities.addAll(receivers);
+            return this;
+        }
+
+        public Builder operation(final OperationName operation) {
+            request.operation = operation;
+            return this;
+        }
+
+        public Builder channel(final Channel channel) {
+            request.channel = channel;
+            return this;
+        }
+
+        public Builder languageCode(final LanguageCodeValue languageCode) {
+            request.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder addParameters(final List<Parameter> parameters) {
+            request.parameters.addAll(parameters);
+            return this;
+        }
+
+        // Starts over empty after a success, so a returned request is never touched again.
+        public SendNotificationRequest build() {
+            final List<String> missing = request.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Send notification request lacks required elements: " + String.join(", ", missing));
+            }
+            final SendNotificationRequest built = request;
+            request = new SendNotificationRequest();
+            return built;
+        }
+    }
 }
